Calibration lines always carry their length label in a gap in the middle of the line. That breaks the line exactly where someone is checking it against the image, and in the saved and edit renders a label wider than the line makes the two main segments disappear. We want a setting that puts the label beside the line instead, on either side, while the line itself stays whole. It should apply equally to the live preview, the saved render and the edit render. Anyone who does not touch the setting must keep today's inline label.

All three renders treat the label the same way today. They measure a text rectangle, hand its width to getLines as the room to keep free, build a vector from the first two returned segments, and draw both the label background and the text along that vector. The label therefore has only one possible position, inside the line, and nothing a caller can set changes that.

For a calibration line this is awkward. The user lays it over a feature of known size and judges whether it fits, and the middle of the line is where the background stroke covers the image. A long label on a short line is worse: when the text width exceeds the line length, the saved and edit loops start at index 2 and never draw the first two segments. The saved render also moves every point by the difference between the text width and the extent of those segments, so the drawing no longer sits where it was measured.

I want a placement choice with three values: inline, above and below. Two sides rather than a plain on/off switch, because a label that always goes above would cover the feature whenever the feature lies on that side. Inline is the default, so AddEditAnnot, DrawView and the other users of this class keep the drawing they have now without a change on their part.

The setting belongs in a public static field. The class already shares its calibration state that way, in fields such as currentCalibrator, and callers such as CalibratorDialog and CalibrationUpdater assign those fields directly. An extra parameter on each of the three draw methods would be the more explicit design, but every caller would then have to pass the same value, and a preview that disagrees with the saved render is precisely what I want to avoid. Each method reads the field once into a local, so a single draw cannot mix two placements.

The main simplification is to separate the width of the text from the width of the gap. Inline, the gap is the text width, as now. Beside the line, the gap is 0. I use that gap in getLines, in the saved render's shift test and in the test that skips the first two segments. A gap of 0 can never be greater than a length, so the shift and the skip switch themselves off for a label beside the line, without extra flags in those conditions.

For the label's position beside the line I do not want to reuse the vector from the first two segments. That vector describes the gap, and with a gap of 0 it probably collapses to a point or close to it, which gives no usable direction. The end points of the line are already in hand as the array given to getLines, so I compute the path from them: take the midpoint, push it sideways, and extend half the text width each way along the line.

The sideways distance follows from the background paint. It is requested with the text rectangle's height, so I take it to be a stroke of that width centred on the path. Shifting by half the sum of that height and the line thickness puts the edge of the background against the edge of the line's stroke. Thickness in the edit render already contains annotScale, and the text rectangle is measured with the same scale, so no separate zoom handling is needed.

Take a horizontal line from (100, 200) to (300, 200), thickness 4, with a text rectangle 60 wide and 20 high. Today 60 is passed as the gap, and the text follows the vector built from the two segments around it. With the label above, the gap is 0, the shift is 12 and the path runs from (170, 188) to (230, 188). The background then covers y from 178 to 198, and the line's stroke from 198 to 202. Below, the path runs at y 212 instead.

Now shorten that line to end at (140, 200) in the saved render, so its length is 40. Assuming the first two segments span those 40, the present lines compute a difference of 20, add it to every x and y, and then start the loop at index 2. With the label above, neither test fires: the points stay put, all segments are drawn, and the label path runs from (90, 188) to (150, 188), overhanging the line evenly on both sides.

Direction needs some care. The points may run from right to left, which would turn the text upside down, so the direction is reversed when its x component is negative. For an exactly vertical line I always run the text downwards, which puts above on the right and below on the left whichever end comes first. If both points coincide there is no direction at all and dividing by the length would give NaN, so the label is laid out horizontally in that case.

The path building and the background drawing are repeated in all three methods. If each had to choose a position as well, there would be three copies of the choice to keep in step. I therefore gather them in one private helper that draws the background and returns the path, with a second one for the geometry beside the line. The inline branch uses the same getLineTextVector call and the same coordinates as today, and the drawing order in each render stays as it is: background, then segments, then text in the saved and edit renders, and the label before the segments in the preview.

I leave the selection handles alone. The label can reach past the line's ends or sit well to one side, and it is tempting to grow the selection area around it, but the handles stand for the end points of the line and touch handling elsewhere probably relies on that.

Two things outside these methods still have to be checked. getLines should return segments that meet when the gap is 0; I expect so, since the width is the space it keeps for the label. And the canvas that CalibrationLineDrawCanvas passes for a saved annotation may be sized tightly around the line, in which case a label beside it could be clipped. Also, DrawView passes null as the preview text, so the setting has no visible effect there until a text is supplied.

A test should first pin the default: with the setting untouched, a recording canvas gets the same background line, segments and text path as today in all three modes. Then, for above and below, it should check the path coordinates from the horizontal example, that swapping the end points gives the same path, that a slanted line is shifted at right angles, and that coincident points give finite numbers. Finally, the short saved line should keep its points unshifted and draw every segment.

@@ -3,9 +3,10 @@
  * points, a fixed render for a saved annotation, and an edit render that adds a selection
  * rectangle and handles. The edit render can also recalibrate. Each mode asks the annotation's
  * MeasurementObject for paints and a text rectangle, then gets the line segments for the text
- * width. It draws a text background along the vector built from the first two segments, then the
- * segments and the text along that path. The static fields hold calibration state shared by every
- * caller, and the edit render writes calibrationValue.
+ * width. It draws a text background, then the segments and the text. An inline label follows the
+ * vector built from the first two segments; a label beside the line follows a path parallel to it.
+ * The static fields hold calibration state and the label placement shared by every caller, and the
+ * edit render writes calibrationValue.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -37,6 +38,17 @@
      */
     public static double userInput;
     public static AnnotObject currentCalibrator;
+
+    /**
+     * Where the label goes: in a gap in the middle of the line, or beside an unbroken line. ABOVE
+     * and BELOW are meant in the reading direction of the text.
+     */
+    public enum LabelPlacement { INLINE, ABOVE, BELOW }
+
+    /**
+     * Label placement used by all three modes; inline unless a caller changes it.
+     */
+    public static LabelPlacement labelPlacement = LabelPlacement.INLINE;
 
     /**
      * Live preview draw: the text, when present, is drawn before the segments, so segments that
@@ -73,19 +85,14 @@
             textPaint.getTextBounds(displayText, 0, displayText.length(), textBoundsRect);
             textRect = measurementObject.getTextRect(new RectF(), displayText, textPaint, annotScale, linePaint.getStrokeWidth());
 
-            lines = measurementObject.getLines(viewPointF, linePaint.getStrokeWidth(), textRect.width(), true);
-
-            Path textPath = new Path();
-
-            // The text runs along a vector built from the first two segments, so getLines must
-            // return at least two entries here.
-            Vector textLineVector = measurementObject.getLineTextVector(lines.get(0), lines.get(1));
-
-            textPath.moveTo(textLineVector.getStartPoint().x, textLineVector.getStartPoint().y);
-            textPath.lineTo(textLineVector.getEndPoint().x, textLineVector.getEndPoint().y);
+            // Only an inline label needs a gap in the line.
+            LabelPlacement placement = labelPlacement;
+            float labelGap = placement == LabelPlacement.INLINE ? textRect.width() : 0f;
+
+            lines = measurementObject.getLines(viewPointF, linePaint.getStrokeWidth(), labelGap, true);
 
             //draw text background
-            canvas.drawLine(textLineVector.getStartPoint().x, textLineVector.getStartPoint().y, textLineVector.getEndPoint().x, textLineVector.getEndPoint().y, measurementObject.getTextBackgroundPaint(textRect.height()));
+            Path textPath = drawLabelBackground(canvas, measurementObject, placement, lines, viewPointF, textRect, linePaint.getStrokeWidth());
             // draw text
             canvas.drawTextOnPath(displayText, textPath, measurementObject.getHorizontalOffsetForText(textBoundsRect.left, annotScale, viewScale), textBoundsRect.height() / 2, textPaint);
 
@@ -149,17 +156,22 @@
         textRect = measurementObject.getTextRect(lineRect, displayText, textPaint, 1f, thickness);
 
         textPaint.getTextBounds(displayText, 0, displayText.length(), textBoundsRect);
-        lines = measurementObject.getLines(viewPointF, thickness, textRect.width(), true);
+
+        // Only an inline label needs a gap in the line.
+        LabelPlacement placement = labelPlacement;
+        float labelGap = placement == LabelPlacement.INLINE ? textRect.width() : 0f;
+
+        lines = measurementObject.getLines(viewPointF, thickness, labelGap, true);
 
         // Spans from the start of the first segment to the end of the second, to compare the drawn
         // extent with the text width.
         Vector tempVector = new Vector(lines.get(0).getStartPoint(), lines.get(1).getEndPoint());
 
-        // When the text is wider, every point is moved by the difference on both axes, e.g. a text
-        // width of 60 against a length of 40 moves each x and y by +20. The points are changed in
-        // place.
-        if (textRect.width() > tempVector.getLength()) {
-            float diff = textRect.width() - tempVector.getLength();
+        // When an inline text is wider, every point is moved by the difference on both axes, e.g. a
+        // text width of 60 against a length of 40 moves each x and y by +20. The points are changed
+        // in place. A label beside the line has a gap of 0 and never moves them.
+        if (labelGap > tempVector.getLength()) {
+            float diff = labelGap - tempVector.getLength();
 
             for (int t = 0; t < lines.size(); t ++) {
                 lines.get(t).getStartPoint().x += diff;
@@ -169,15 +181,8 @@
             }
         }
 
-        Path textPath = new Path();
-
-        Vector textLineVector = measurementObject.getLineTextVector(lines.get(0), lines.get(1));
-
-        textPath.moveTo(textLineVector.getStartPoint().x, textLineVector.getStartPoint().y);
-        textPath.lineTo(textLineVector.getEndPoint().x, textLineVector.getEndPoint().y);
-
         //draw text background
-        canvas.drawLine(textLineVector.getStartPoint().x, textLineVector.getStartPoint().y, textLineVector.getEndPoint().x, textLineVector.getEndPoint().y, measurementObject.getTextBackgroundPaint(textRect.height()));
+        Path textPath = drawLabelBackground(canvas, measurementObject, placement, lines, viewPointF, textRect, thickness);
 
         Vector lv2;
 
@@ -186,8 +191,8 @@
         // The text background is drawn first, then the segments, and the text last so it stays on
         // top.
         while (index < lines.size()) {
-            // text longer than the line: skip the first two segments
-            if (index == 0 && textRect.width() > measurementObject.getLineLength(lineRect)) {
+            // inline text longer than the line: skip the first two segments
+            if (index == 0 && labelGap > measurementObject.getLineLength(lineRect)) {
                 index = 2;
             }
 
@@ -279,25 +284,22 @@
 
         textRect = measurementObject.getTextRect(lineRect, displayText, textPaint, annotScale, thickness);
 
-        lines = measurementObject.getLines(coords, thickness, textRect.width(), true);
-
-        Path textPath = new Path();
-
-        Vector textLineVector = measurementObject.getLineTextVector(lines.get(0), lines.get(1));
-
-        textPath.moveTo(textLineVector.getStartPoint().x, textLineVector.getStartPoint().y);
-        textPath.lineTo(textLineVector.getEndPoint().x, textLineVector.getEndPoint().y);
+        // Only an inline label needs a gap in the line.
+        LabelPlacement placement = labelPlacement;
+        float labelGap = placement == LabelPlacement.INLINE ? textRect.width() : 0f;
+
+        lines = measurementObject.getLines(coords, thickness, labelGap, true);
 
         //draw text background
-        inCanvas.drawLine(textLineVector.getStartPoint().x, textLineVector.getStartPoint().y, textLineVector.getEndPoint().x, textLineVector.getEndPoint().y, measurementObject.getTextBackgroundPaint(textRect.height()));
+        Path textPath = drawLabelBackground(inCanvas, measurementObject, placement, lines, coords, textRect, thickness);
 
         Vector lv2;
 
         int index = 0;
 
         while (index < lines.size()) {
-            // text longer than the line: skip the first two segments
-            if (index == 0 && textRect.width() > measurementObject.getLineLength(lineRect)) {
+            // inline text longer than the line: skip the first two segments
+            if (index == 0 && labelGap > measurementObject.getLineLength(lineRect)) {
                 index = 2;
             }
 
@@ -353,4 +355,70 @@
         }
     }
 
+    /**
+     * Draws the label background for the given placement and returns the path the text follows.
+     */
+    private static Path drawLabelBackground(Canvas canvas, MeasurementObject measurementObject, LabelPlacement placement, ArrayList<Vector> lines, float[] points, RectF textRect, float thickness) {
+        float[] label;
+
+        if (placement == LabelPlacement.INLINE) {
+            // The text runs along a vector built from the first two segments, so getLines must
+            // return at least two entries here.
+            Vector textLineVector = measurementObject.getLineTextVector(lines.get(0), lines.get(1));
+            label = new float[] {
+                    textLineVector.getStartPoint().x,
+                    textLineVector.getStartPoint().y,
+                    textLineVector.getEndPoint().x,
+                    textLineVector.getEndPoint().y
+            };
+        } else {
+            label = getBesideLabelPoints(placement, points, textRect, thickness);
+        }
+
+        Path textPath = new Path();
+        textPath.moveTo(label[0], label[1]);
+        textPath.lineTo(label[2], label[3]);
+
+        canvas.drawLine(label[0], label[1], label[2], label[3], measurementObject.getTextBackgroundPaint(textRect.height()));
+
+        return textPath;
+    }
+
+    /**
+     * Start and end of a label path parallel to the line, centred on it and as long as the text.
+     */
+    private static float[] getBesideLabelPoints(LabelPlacement placement, float[] points, RectF textRect, float thickness) {
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Coinciding points give no direction, so the label is laid out horizontally.
+        dx = length == 0 ? 1 : dx / length;
+        dy = length == 0 ? 0 : dy / length;
+
+        // Keep the text readable from left to right, and downwards on a vertical line.
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+
+        // The background is as thick as the text rectangle is high, so this puts its edge against
+        // the edge of the line's stroke.
+        float shift = (textRect.height() + thickness) / 2;
+        if (placement == LabelPlacement.BELOW) {
+            shift = -shift;
+        }
+
+        float centerX = (points[0] + points[2]) / 2 + dy * shift;
+        float centerY = (points[1] + points[3]) / 2 - dx * shift;
+        float halfWidth = textRect.width() / 2;
+
+        return new float[] {
+                centerX - dx * halfWidth,
+                centerY - dy * halfWidth,
+                centerX + dx * halfWidth,
+                centerY + dy * halfWidth
+        };
+    }
+
 }
